The 60-second wait after requesting a verification code only lives as long as the login screen. If the user leaves and reopens the screen, or the screen is recreated (for example on rotation), the get-code button comes back enabled with its normal label. The number the code went to is also gone. Pressing the button again within the minute probably just gets the "can't resend within a minute" message. Reopening the screen inside that minute should pick up the countdown where it stopped, keep the button disabled until it ends, and put back the number the code was sent to.

Today the countdown is a single `CountDownTimer` built in `onCreate` with a fixed length of 60 * 1000 ms. Nothing records when the last code was sent. `requestVerificationCode` starts that timer only when the reply's `resultMsg` equals "发送成功", and it sets `codeRequested`. `onDestroy` cancels the timer. When the activity is created again, `onCreate` builds a fresh, unstarted 60-second timer, and `codeRequested` starts at false. The button stays enabled and keeps whatever label and background the layout gives it.

So the wait disappears whenever the activity goes away, even though the server still throttles the number. The reply handler already rewrites "请勿频繁获取" into "验证码一分钟内不能重复发送", which shows this case is expected. A user who backs out to check an SMS and comes back sees an enabled button and an empty number field. Pressing the button produces that toast instead of a countdown.

A `CountDownTimer` cannot be resumed. Its length is fixed when it is built. So the timer creation has to move out of `onCreate` into a method that takes the length, `createCountDownTimer(long millisInFuture)`, with the same `onTick` and `onFinish` bodies as today. `onCreate` then builds the normal full-length timer through it. After `initViews` and `initProgressDialog`, it calls `restoreCodeCountdown`, which may replace that timer with a shorter one for the time left.

The state has to outlive the activity instance, so it goes into preferences. The class already writes through `sharedPreferences`, which comes from the base activity and is probably set up in its `onCreate` before this class's `onCreate` body runs. Two new keys are enough: `codeSentAt`, holding `System.currentTimeMillis()` at the moment of a successful send, and `codeSentPhone`, holding the number the code went to. Neither key is used by the login flow, and the existing `token`, `userId`, `isDeposit`, `isIdentity` and `phoneNum` entries are left alone. Writes use `commit`, like the login success path already does.

I considered `onSaveInstanceState`, since the code already hints at configuration changes. It would only cover recreation, not the more likely case of the user pressing back and opening the screen again from a caller such as the personal page that starts `LoginActivity` with a plain intent. A stored timestamp covers both cases with one mechanism, so I prefer it.

`restoreCodeCountdown` reads `codeSentAt` with a default of 0 and does nothing if nothing is stored. Otherwise it computes the elapsed time. If the elapsed time is negative (the wall clock was set back) or has reached `CODE_COUNTDOWN_MILLIS`, it clears the record and leaves the screen as it is today. A negative value would otherwise yield a countdown longer than a minute, so discarding it is the safer choice. Inside the window it disables `getCodeText`, gives it the grey `register_activity_login4` background that a successful send uses, and builds and starts a timer for `CODE_COUNTDOWN_MILLIS - elapsed`. It also sets `codeRequested` to true, so the screen ends up in the same state as just after a successful send.

For example, suppose the code was sent at time T and the screen is reopened at T + 17,300 ms. Today the button is enabled and shows the normal "get code" text. With the change the remaining time is 42,700 ms. `CountDownTimer` calls `onTick` right away with about that value, and `l / 1000` gives "42s". The ticks then count down from there. If the screen is reopened at T + 61,000 ms instead, elapsed is at least 60,000, the record is cleared, and the screen looks exactly as it does now.

Putting the number back needs care because of the phone watcher. Setting the text fires `afterTextChanged`, which touches `loginButton` and `getCodeText`. Both are assigned only at the end of `initViews`, so the restore must run after `initViews`, and the comment in `onCreate` has to say so. I also set the number before flipping `codeRequested`. With the flag still false, the watcher's second branch runs: it disables login, shows the delete icon and sets the `login2` background. The restore then overrides that background with `login4`. If `codeRequested` were set first, the delete icon would stay hidden next to a filled-in number. The number is only filled in when the field is empty and a number was stored. The cursor goes to the end with `setSelection`, and focus stays on the phone field so the delayed keyboard call still targets the field that has focus.

Rotation gets a small wrinkle. `EditText` restores its own text after `onCreate`. At our point the field is still empty, so we set the stored number, and then the saved text replaces it. The saved text is usually the same number, or whatever the user had typed. The watcher fires again at that point, but `codeRequested` is already true, so only the existing "after a send" behaviour applies.

There is one trap in the send path. After a resumed countdown ends, `countDownTimer` holds a timer built for the shorter remaining time. The next successful send calls `countDownTimer.start()`, which would run that short countdown again. So the success branch now cancels the current timer and builds a fresh one with `createCountDownTimer(CODE_COUNTDOWN_MILLIS)` before starting it. In the same branch it stores the send time and the number. The callback needs the number, so the `phoneNum` parameter of `requestVerificationCode` becomes `final`. The argument is still the trimmed number from the get-code click, so what is stored matches what was posted. The request itself, its fields and its signature stay exactly as they are.

When any countdown finishes on screen, `onFinish` clears both keys, in addition to what it does today: re-enabling the button, resetting its text and background, and setting `codeRequested`. If the activity is gone before the timer ends, `onFinish` never runs. The stale record then expires by itself the next time `restoreCodeCountdown` sees that a full minute has passed. I leave the record alone after a successful login. If the user logs out and comes back within the minute, the server still throttles the number, so resuming the countdown is still correct.

The file's header comment describes the countdown as started only by a successful send, and the field comment says the same. Both become false, so I rewrite them to mention the resumed, shorter timer and the replacement on each send. The `onDestroy` cancel comment stays true as written.

A test should pin down four things. First, with a record 17.3 s old, a newly created screen shows a disabled get-code button reading "42s", the stored number in the field and the delete icon visible. Second, with a record 61 s old or dated in the future, the screen is unchanged and both keys are removed. Third, a successful send after a resumed countdown ends runs a full 60-second countdown, not the shorter one. Fourth, a failed or throttled send writes no record, since only the "发送成功" branch stores anything.

@@ -3,7 +3,9 @@
  * session and opens the next registration step. The get-code click validates the number, disables
  * itself and calls requestVerificationCode; a successful send starts a 60-second countdown whose
  * finish re-enables the button, and sets codeRequested, which changes how the phone watcher
- * restyles the buttons. The code watcher enables login only at exactly four characters, and the
+ * restyles the buttons. The send time and number are kept in preferences, so reopening or recreating
+ * the screen within the minute resumes the countdown for the time left and puts the number back.
+ * The code watcher enables login only at exactly four characters, and the
  * login click re-checks agreement, number and code before login posts them with device details and
  * a signature. A 200 reply fills AppState and preferences, then routes on the identity and deposit
  * flags.
@@ -72,9 +74,15 @@
     private Button loginButton;
     private TextView getCodeText;
     private ImageView numberDeleteButton;
-    /**
-     * Created in onCreate, started only from a successful code request, and cancelled in
-     * onDestroy; it runs 60 seconds in 1-second ticks.
+    // 验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // 保存最近一次验证码发送时间和号码的键
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * Created in onCreate for the full 60 seconds, or for the time left when a countdown from an
+     * earlier visit is resumed, and replaced with a full-length timer on every successful code
+     * request; cancelled in onDestroy. It ticks once a second.
      */
     private CountDownTimer countDownTimer;
     // 验证码请求标志
@@ -96,12 +104,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // initViews must run first because the countdown callbacks write to getCodeText, which
-        // initViews assigns; the timer itself is only started after a server reply.
+        // initViews must run first because the countdown callbacks write to getCodeText, and the
+        // restored phone number fires the phone watcher, both of which need the views initViews
+        // assigns; the timer is started after a successful send or when a countdown is resumed.
         initViews();
         initProgressDialog();
         //验证码请求倒计时
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        //恢复上次未结束的倒计时
+        restoreCodeCountdown();
+    }
+
+    /**
+     * Builds a countdown of the given length with 1-second ticks.
+     *
+     * @param millisInFuture
+     * @return
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining milliseconds, so 59000 shows "59s"; integer division drops
@@ -117,8 +138,49 @@
                 // Setting codeRequested here too means that once any countdown ends, the phone
                 // watcher's second branch no longer runs; nothing sets the flag back to false.
                 codeRequested = true;
+                // The wait is over, so a later visit has nothing to resume.
+                clearCodeSentRecord();
             }
         };
+    }
+
+    /**
+     * 恢复上次发送验证码后未结束的倒计时
+     */
+    private void restoreCodeCountdown() {
+        long sentAt = sharedPreferences.getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A clock set backwards gives a negative elapsed time, which would mean a countdown longer
+        // than a minute, so it is treated like an expired one.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeSentRecord();
+            return;
+        }
+        // The number is restored before codeRequested is set, so the phone watcher still shows the
+        // delete icon; an existing number in the field is left as it is.
+        String sentPhone = sharedPreferences.getString(KEY_CODE_SENT_PHONE, "");
+        if (!"".equals(sentPhone) && "".equals(phoneInput.getText().toString().trim())) {
+            phoneInput.setText(sentPhone);
+            phoneInput.setSelection(sentPhone.length());
+        }
+        getCodeText.setEnabled(false);
+        getCodeText.setBackgroundResource(R.drawable.register_activity_login4);
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS - elapsed);
+        countDownTimer.start();
+        codeRequested = true;
+    }
+
+    /**
+     * 清除保存的验证码发送记录
+     */
+    private void clearCodeSentRecord() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CODE_SENT_AT);
+        editor.remove(KEY_CODE_SENT_PHONE);
+        editor.commit();
     }
 
     /**
@@ -507,7 +569,7 @@
      *
      * @param phoneNum
      */
-    private void requestVerificationCode(String phoneNum) {
+    private void requestVerificationCode(final String phoneNum) {
         // The sign covers only the username pair, matching the single data field posted; if
         // signing throws, an empty sign is sent.
         List<String> params = new ArrayList<>();
@@ -539,10 +601,19 @@
                             if (jsonObject.getString("resultMsg").equals("发送成功")) {
                                 // On success the button stays disabled and greyed while the
                                 // 60-second countdown runs, and codeRequested is set, so later
-                                // number edits stop restyling the buttons.
+                                // number edits stop restyling the buttons. A fresh full-length
+                                // timer replaces the current one, which may be a shorter one left
+                                // over from a resumed countdown.
                                 getCodeText.setBackgroundResource(R.drawable.register_activity_login4);
+                                countDownTimer.cancel();
+                                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                                 countDownTimer.start();
                                 codeRequested = true;
+                                // 记录发送时间和号码，重新进入页面时继续倒计时
+                                SharedPreferences.Editor editor = sharedPreferences.edit();
+                                editor.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                                editor.putString(KEY_CODE_SENT_PHONE, phoneNum);
+                                editor.commit();
                             } else {
                                 // Any other message re-enables the button at once so the user can
                                 // try again; a body that fails to parse reaches neither branch and
